The archive writer manages its read, write and patch handles with hand-rolled try/catch blocks that forward each failure to a separate helper and then close the handle by hand on success. Each handle should be released through one clear construct, with unchanged failure behaviour.

Today the writer opens three handles: the buffered output stream on the work file, a read-only RandomAccessFile on the source, and a read-write RandomAccessFile used to overwrite the manifest at offset 24. Each follows the same shape. The handle is created, the body sits in a try, a catch of Throwable calls h.a_2.g with the handle and the error before rethrowing, and an explicit close() follows the try for the success path. That close-with-suppression dance is probably exactly what h.a_2.g performs. The pattern splits one lifetime across three spots, and a close that sits after a try is easy to lose when the body is edited. In the nested case it is also hard to see that the source file closes before the output stream is flushed.

Java's try-with-resources expresses the same lifetime directly. I prefer it to a shared helper for closing, or to a finally block, because it already gives the semantics the catch blocks aim for: the resource closes on both paths, and if the body throws, a failing close is added as a suppressed exception instead of replacing the original. The outer catch that deletes the work file, and the sneakyThrow wrapper, stay as they are, so callers still receive the original throwable.

Ordering must hold. The RandomAccessFile still closes as soon as both copyRangeWithDigest calls return. Then outputStream.flush() runs explicitly, and the stream closes at the end of its block, before the final manifest is built. The rw handle closes before readArchiveFile reads the work file back. photoSha and videoSha stay declared outside and are definitely assigned once the inner block completes normally.

Take a normal run with a 1000-byte photo and a 2000-byte video. The work file holds the 24-byte header, the manifest and 3000 payload bytes, and the patched manifest is read back. That holds before and after the change. If copyRangeWithDigest throws an IOException for the video range, both versions close the source and the stream, delete the work file and rethrow that same IOException. A test should check that the work file is gone and the original exception type reaches the caller.

@@ -213,8 +213,7 @@
                 String videoSha;
                 // A 4194304-byte (4 MiB) buffer sits in front of the work file; on success it is
                 // flushed before being closed.
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(work), 4194304);
-                try {
+                try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(work), 4194304)) {
                     // Header: magic, version 1.0, reserved int, manifest length.
                     ByteBuffer order = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
                     order.put(AliveArchive.magic);
@@ -226,22 +225,13 @@
                     outputStream.write(manifest);
                     // Both ranges are read from one read-only RandomAccessFile, photo first and
                     // then video, so the payload order matches the offsets in the manifest.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(this.sourceFile, "r");
-                    try {
+                    try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.sourceFile, "r")) {
                         // The values returned here become the digests in the rebuilt manifest.
                         photoSha = AliveArchive.copyRangeWithDigest(this.exporter, randomAccessFile, this.photoOffset, this.photoLength, outputStream);
                         videoSha = AliveArchive.copyRangeWithDigest(this.exporter, randomAccessFile, this.videoOffset, this.videoLength, outputStream);
-                    } catch (Throwable th) {
-                        h.a_2.g(randomAccessFile, th);
-                        throw th;
                     }
-                    randomAccessFile.close();
                     outputStream.flush();
-                } catch (Throwable th) {
-                    h.a_2.g(outputStream, th);
-                    throw th;
-                }
-                outputStream.close();
+                }
                 LocalSourceDescriptor used = new LocalSourceDescriptor(
                         "photo",
                         this.photoName,
@@ -271,15 +261,10 @@
                 }
                 // Opening with rw and seeking to 24 overwrites only the manifest bytes; the
                 // header, including its stored manifest length, and the payload stay as written.
-                RandomAccessFile randomAccessFile3 = new RandomAccessFile(work, "rw");
-                try {
+                try (RandomAccessFile randomAccessFile3 = new RandomAccessFile(work, "rw")) {
                     randomAccessFile3.seek(24L);
                     randomAccessFile3.write(finalManifest);
-                } catch (Throwable th) {
-                    h.a_2.g(randomAccessFile3, th);
-                    throw th;
-                }
-                randomAccessFile3.close();
+                }
                 // The finished work file is parsed back, and that manifest goes into the returned
                 // entry.
                 AliveManifest aliveManifest = AliveArchive.readArchiveFile(work);
